The all-bus screen forgets where the user has been. Someone who moves from the routes list to the stops map and presses Back leaves the whole screen instead of returning to the list. Nothing in the screen saves the tab either, so when the system rebuilds it after the process is killed, the content can disagree with the highlighted item or show two tabs at once. Back should return through the tabs already visited, most recent first, and close the screen only when none is left. The current tab and that order should survive recreation.

The only record the activity keeps of tab navigation is `selectedTab`, a single nullable field that starts as null and is overwritten on each selection. It knows the tab on screen and nothing about the ones before it. There is no handling for Back next to the bottom bar listeners, so Back most likely falls through to the platform default, which finishes the activity.

That is awkward because the tabs behave like separate places. Take a user who opens the screen on `RoutesListTab`, taps the map item and lands on `EvroTixTab`. Today `selectedTab` goes from `RoutesListTab` to `EvroTixTab` and the earlier value is gone. Back then closes the screen, although the routes fragment is still held by the fragment manager under its tag. The map tab also hides the action bar, which makes Back the obvious way out of it.

The second half of the problem is recreation. `selectedTab` is not saved, so it is null in every new instance of the activity. After a rotation the view model normally survives and publishes the same tab, so the result is right. After process death the view model is new and probably starts from its default tab, while the fragment manager and the bottom bar restore what they had saved.

In that case the hide step in `selectTab` cannot help. It looks up the fragment with `selectedTab?.tag`, which is null, so it finds nothing to hide. Suppose the user was on `StopFavoritesTab` and the new view model publishes `RoutesListTab`. The restored favourites fragment stays visible, the routes fragment is put in the same container, and the bar still highlights favourites. A history that is lost or contradicted in this way would make Back worse, so both halves belong together.

I want a small ordered list, `tabHistory`, with the current tab in last position. Selecting a tab removes it from wherever it is in the list and appends it. Keeping the current tab in the list makes the operation idempotent: if the view model publishes the tab that is already last, the list does not change. So I need no flag to tell a selection caused by Back from one caused by a tap.

Each tab appears at most once, which bounds the list at four entries. Going from routes to favourites, then to the map and then to favourites again gives routes, map, favourites. Back shows the map, then the routes list, and the next Back leaves the screen. Recording every visit would be more literal, but someone who alternates between two tabs ten times would need as many presses to get out.

The fragment back stack is the obvious alternative, since `selectTab` already builds a transaction. I decide against it because popping a transaction reverses only the fragments. The view model would still hold the tab that was just left, and `selectedTab` and the bottom bar would be stale as well. The existing design shows a tab only once the view model publishes it, so Back should ask the view model for the previous tab and let the usual path do the rest.

For Back itself I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner. It starts disabled and is enabled only while `tabHistory` holds more than one tab. With a single tab it stays out of the way and whatever Back does now still happens, including anything `SimpleAdsActivity` may add. If that base class overrides `onBackPressed` without calling super, the callback would never run, so that still has to be checked.

When Back is pressed, the callback drops the last entry, recomputes its enabled state and passes the new last entry to `viewModel.selectTab`. In the routes and map example the list goes from two entries to one, the callback turns itself off, and the published `RoutesListTab` brings the list back with its action bar. Under the present lines the same press gives no return to the routes list at all.

The bottom bar now has to follow the state, because a Back press does not touch it. Assigning `selectedItemId` would call the selection listener and send the tab to the view model a second time, so I mark the menu item as checked instead, which does not notify the listener. Only three item ids are named in the tap mapping and every other id falls back to `RoutesListTab`. I therefore move that mapping into `tabForItem` and search the menu for the first item that maps to the tab. This assumes that only one item uses the fallback, which is probably the case with four tabs.

For recreation I save the tags of `tabHistory` in order. The tags already identify the fragments, so they suit the bundle and do not depend on how `AllBusTab` is declared. On restore each tag is matched against the list of known tabs, and an unknown tag is skipped. The last restored tab is sent to the view model before collection starts. After a rotation this repeats the value it already has, and after process death it replaces the default with the user's tab.

I deliberately leave `selectedTab` null after a restore. `selectTab` also hides or shows the action bar, and the new activity needs that step even when its fragment is already there. If I set the field early, a restored map tab could be taken as already selected and keep its action bar. Letting the first published tab run through `selectTab` in full avoids this, and `rememberTab` does not duplicate the entry.

The hide step changes to cover the fragments of all other tabs instead of only the one named by `selectedTab`. In the normal case the result is the same, because hiding a fragment that is already hidden does nothing. It matters after a restore if the view model publishes its default before the saved tab: the favourites fragment from the earlier example is then hidden while routes is shown, so two tabs never overlap. Callers open this screen through `start` with only a context, and that stays valid.

A test should pin down the order: visit routes, favourites, map and favourites again, then check that Back gives map, routes and finally a finished activity, with the highlighted item matching each time. A second test should select the map, recreate the activity with a fresh view model, and check that only the map fragment is visible, that the action bar is hidden and that Back still returns to routes. A last one should press Back with only the first tab visited and check that the screen closes as it does today.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +51,17 @@
   private val viewModel: AllBusViewModel by viewModel()
   // The tab currently shown, null until the first one is selected
   private var selectedTab: AllBusTab? = null
+  // The visited tabs, least recent first and each at most once. The last one is the current tab.
+  private val tabHistory = mutableListOf<AllBusTab>()
+  /**
+   * Takes over Back only while there is an earlier tab to return to. While it is disabled, Back
+   * keeps its default behaviour.
+   */
+  private val tabBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      showPreviousTab()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,6 +76,9 @@
 
     binding.bottomBar.setOnItemSelectedListener { item -> onTabItemSelected(this, item) }
     binding.bottomBar.setOnItemReselectedListener { item -> onTabItemReselected(item) }
+    onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    // Done before the collection below starts, so the view model already has the restored tab.
+    restoreTabHistory(savedInstanceState)
 
     lifecycleScope.launch {
       // Collection is cancelled when the activity drops below STARTED and relaunched each time it
@@ -82,6 +97,56 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.tag }))
+  }
+
+  /**
+   * Brings back the visited tabs and asks the view model for the one that was showing. A view model
+   * that outlived the activity already has that tab, a new one does not.
+   */
+  private fun restoreTabHistory(savedInstanceState: Bundle?) {
+    val savedTags = savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY) ?: return
+    tabHistory.addAll(savedTags.mapNotNull { tag -> allTabs.find { it.tag == tag } })
+    updateTabBackCallback()
+    // selectedTab stays null, so that selectTab also sets up the action bar of the new activity.
+    tabHistory.lastOrNull()?.let { viewModel.selectTab(it) }
+  }
+
+  // Moves the tab to the end of the history, so a tab visited twice is kept only once
+  private fun rememberTab(tab: AllBusTab) {
+    tabHistory.remove(tab)
+    tabHistory.add(tab)
+    updateTabBackCallback()
+  }
+
+  /**
+   * Forgets the current tab and asks the view model for the one visited before it. Only called
+   * while the history holds more than one tab.
+   */
+  private fun showPreviousTab() {
+    tabHistory.removeAt(tabHistory.lastIndex)
+    updateTabBackCallback()
+    viewModel.selectTab(tabHistory.last())
+  }
+
+  private fun updateTabBackCallback() {
+    tabBackCallback.isEnabled = tabHistory.size > 1
+  }
+
+  /**
+   * Highlights the bottom bar item of the tab. Checking the item does not call the selection
+   * listener, so nothing is sent back to the view model.
+   */
+  private fun checkBottomBarItem(tab: AllBusTab) {
+    val menu = binding.bottomBar.menu
+    (0 until menu.size())
+      .map { index -> menu.getItem(index) }
+      .firstOrNull { item -> tabForItem(item.itemId) == tab }
+      ?.isChecked = true
+  }
+
   override fun onRouteSelected(route: UnivRoute) {
     // This local shadows the repository field, so from here on featureConfig is the configuration
     // for this route's agency and type.
@@ -127,11 +192,11 @@
     val transaction = supportFragmentManager.beginTransaction()
     transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
 
-    // Hides the fragment of the previously shown tab, found by its tag. On the first selection
-    // selectedTab is null, so there is no previous tab.
-    supportFragmentManager.findFragmentByTag(this@AllBusSectionActivity.selectedTab?.tag)?.let {
-      transaction.hide(it)
-    }
+    // Hides the fragments of all the other tabs, found by their tags. After a recreation the
+    // fragments are restored while selectedTab is still null, so it cannot tell which one to hide.
+    allTabs.filter { it != tab }
+      .mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+      .forEach { transaction.hide(it) }
     // Only the first selection of a tab builds its fragment. Later selections show the kept
     // instance, so it keeps its state.
     val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
@@ -145,6 +210,9 @@
     // commit() only schedules the transaction, so the fragment changes take effect on a later
     // main-thread pass, after this field is set.
     this.selectedTab = tab
+    rememberTab(tab)
+    // A tab reached with Back or restored was not tapped, so the bottom bar has to follow it.
+    checkBottomBarItem(tab)
     // The EvroTix tab shows with no action bar, and every other tab brings it back.
     if (tab == AllBusTab.EvroTixTab) {
       supportActionBar?.hide()
@@ -174,17 +242,29 @@
       context.startActivity(Intent(context, AllBusSectionActivity::class.java))
     }
 
-    private fun onTabItemSelected(activity: AllBusSectionActivity, item: MenuItem): Boolean {
-      // Any item id other than the three listed falls back to RoutesListTab.
-      val tab = when (item.itemId) {
+    // Saved state key for the tags of the visited tabs
+    private const val STATE_TAB_HISTORY = "tab_history"
+
+    private val allTabs: List<AllBusTab> = listOf(
+      AllBusTab.RoutesListTab,
+      AllBusTab.EvroTixTab,
+      AllBusTab.StopFavoritesTab,
+      AllBusTab.TwitterTab)
+
+    // Any item id other than the three listed falls back to RoutesListTab.
+    private fun tabForItem(itemId: Int): AllBusTab {
+      return when (itemId) {
         R.id.tab_all_bus_stop_favorites -> AllBusTab.StopFavoritesTab
         R.id.tab_all_bus_stops_map -> AllBusTab.EvroTixTab
         R.id.tab_all_bus_twitter -> AllBusTab.TwitterTab
         else -> AllBusTab.RoutesListTab
       }
+    }
+
+    private fun onTabItemSelected(activity: AllBusSectionActivity, item: MenuItem): Boolean {
       // The tab is not shown here. It appears only once the view model publishes it through
       // uiState.
-      activity.viewModel.selectTab(tab)
+      activity.viewModel.selectTab(tabForItem(item.itemId))
       // Returning true lets the bottom bar mark the tapped item as selected.
       return true
     }
